The view model registry in the per-activity component lives inside one method as sixteen separate put calls, with a hand-typed expected size of 16 that only a comment ties to the count. Adding or removing a view model means editing both the calls and the number. A name typed twice silently turns into a single entry, so a mistake goes unnoticed. The set of view model names should be written down once, in registration order, with the map size following from it. A repeated name should fail loudly the first time the factory is requested.

Today getHiltInternalFactoryFactory creates a MapBuilder with an expected size of 16 and then makes sixteen builder.put calls, each mapping a view model's binary class name to Boolean.TRUE. The result goes through LazyClassKeyMap.of and is paired with a new ViewState to produce Hilt's internal factory. The comment above the builder says the 16 "matches the sixteen keys added below". Nothing enforces that, so the count is only right as long as whoever edits the list remembers to change it.

The more serious weakness is duplicates. The builder is probably backed by an insertion-ordered hash map, so a second put with the same key overwrites the first without complaint. Today the list has two names that look alike, app.photos.ProfileViewModel and app.chat.ProfileViewModel. They are distinct binary names and both land in the map, so the current list is correct. But a copy-paste slip that repeats one of them would leave a map of sixteen entries from seventeen calls and no error. A slip that repeats one name while dropping another would shrink the registry without anyone noticing. The existing comment also notes that each key must also have a provider in ScopedComponent.getHiltViewModelMap. A silently lost key is exactly what that instruction is meant to prevent.

My plan is to pull the names out of the method into a single private static final String array, VIEW_MODEL_KEYS, in the same order as the current put calls. The array gets the maintenance comment that now sits among the puts: add the key here and its provider in ScopedComponent.getHiltViewModelMap, and a key that differs from the binary name leaves the class out. A private static helper, buildViewModelKeyMap, sizes the MapBuilder from VIEW_MODEL_KEYS.length and walks the array. It records each name in a HashSet and throws IllegalStateException naming the key when add reports a repeat. getHiltInternalFactoryFactory then just takes that map, wraps it in LazyClassKeyMap and builds the factory exactly as before.

I considered keeping the inline put calls and only adding a check after the fact, comparing map.size() to a constant. That still leaves the count to maintain by hand and would only say that something is off, not which key. I also considered resolving each name with Class.forName so that typos fail early. That would load every view model class eagerly, which defeats the point of LazyClassKeyMap, and it can break when class names change in a shrunk build. Checking for duplicates against the strings themselves is cheap and cannot disturb lookups.

Nothing a caller sees changes. The factory still receives the same sixteen names, each mapped to TRUE, in the same insertion order. The ViewState is still built from appModule, false, activityRetainedComponent and 17. The surrounding comment that every call builds a new map and a new factory stays true, because the helper builds a fresh MapBuilder each time and nothing is cached. Other code constructs this class with an AppComponent and an ActivityRetainedComponentImpl, reads its appModule field and passes it to the ViewModelComponentImpl constructor, and none of that is touched. The new array and helper are private, so no name that other code relies on changes.

For an example under the present lines, suppose "search.FilterViewModel" were accidentally listed twice while "search.SearchViewModel" was dropped. The builder would still be told 16, the map would end with fifteen entries, and the first request for the search view model would fail far from its cause. Under the new lines, the same mistake in VIEW_MODEL_KEYS makes the first call to getHiltInternalFactoryFactory throw IllegalStateException with the message "Duplicate view model key: search.FilterViewModel". With the correct list, the map holds sixteen entries sized from a length of 16, the same as today.

The failure comes the first time the factory is requested, not at class load. That is deliberate. A static initializer that threw would surface as an opaque initialization error on first touch of the class, while a plain exception from the helper carries the offending key. Since every activity requests the factory early, the mistake still shows up on the first screen in any debug run.

A few other things need updating. The header comment at the top says the method builds a map keyed by view model class names, and I extend it to mention the single list and the rejection of repeats. The local Boolean bool moves into the helper, since the method no longer uses it. I need imports for java.util.HashSet and java.util.Set, next to the existing java.util.Map. The LazyClassKeyMap comment referred to "the class names above", which is no longer where they live, so it now points at VIEW_MODEL_KEYS.

A test should pin down that the factory's key map contains exactly the sixteen names in their current order, with each value TRUE. It should also cover the duplicate check directly, at least by asserting that VIEW_MODEL_KEYS has no repeats. Because the helper is private, the practical check is that calling getHiltInternalFactoryFactory on a component built from test doubles does not throw. A reflective test could also confirm that the array length equals the map size.

@@ -2,7 +2,8 @@
  * The per-activity Hilt component, built from the app component and the activity-retained
  * component, which implements several entry-point interfaces. fragmentComponentBuilder gives each
  * fragment a builder rooted at this component. getHiltInternalFactoryFactory builds a map keyed by
- * view model class names and wraps it in LazyClassKeyMap so it can be looked up by Class. It then
+ * the view model class names listed once in VIEW_MODEL_KEYS, rejecting any name listed twice, and
+ * wraps it in LazyClassKeyMap so it can be looked up by Class. It then
  * pairs that map with a ViewState built from the app and retained components to produce Hilt's
  * internal view model factory.
  */
@@ -25,7 +26,9 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SingletonComponentImpl implements ActivityInjector, EmailEntryPoint, POneCallBack, ProfileEntryPoint, PurchaseObserver, DefaultViewModelFactories.ActivityEntryPoint, ActivityComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent
 {
@@ -35,6 +38,31 @@
      * Refers to this same instance, so code that needs the component can pass it by name.
      */
     public final SingletonComponentImpl self = this;
+
+    /**
+     * Binary class names of the view models this component can create, in registration order.
+     * Adding a view model means adding its key here and its provider in
+     * ScopedComponent.getHiltViewModelMap. A key that differs from a class's binary name leaves
+     * that class out of the map.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.chats.state.ChatsViewModel",
+        "confirmedemail.ConfirmedEmailViewModel",
+        "app.photos.ProfileViewModel",
+        "com.dalralin.android.profile.ProfileEditViewModel",
+        "com.dalralin.android.feature.presentation.email.EmailViewModel",
+        "com.dalralin.android.profile.AiProfileViewModel",
+        "app.brivofen.BrivoFenViewModel",
+        "app.chat.ProfileViewModel",
+        "home.MainViewModel",
+        "app.notice.HomeViewModel",
+        "app.notice.NotificationsViewModel",
+        "search.SearchViewModel",
+        "search.FilterViewModel",
+        "app.coins.ui.ShopViewModel",
+        "app.di.AppOpenAdGate",
+        "com.dalralin.android.profile.ProfileSettingsViewModel"
+    };
 
     public SingletonComponentImpl(AppComponent appComponent, ActivityRetainedComponentImpl activityRetainedComponentImpl)
     {
@@ -53,34 +81,34 @@
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory()
     {
-        Boolean bool = Boolean.TRUE;
         DefaultViewModelFactories.InternalFactoryFactory factory;
-        // The expected size of 16 matches the sixteen keys added below.
-        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(16);
-        // Every key maps to TRUE, so the map marks which view model classes are present. Adding a
-        // view model means adding its key here and its provider in ScopedComponent.getHiltViewModelMap.
-        builder.put("app.chats.state.ChatsViewModel", bool);
-        builder.put("confirmedemail.ConfirmedEmailViewModel", bool);
-        builder.put("app.photos.ProfileViewModel", bool);
-        builder.put("com.dalralin.android.profile.ProfileEditViewModel", bool);
-        builder.put("com.dalralin.android.feature.presentation.email.EmailViewModel", bool);
-        builder.put("com.dalralin.android.profile.AiProfileViewModel", bool);
-        builder.put("app.brivofen.BrivoFenViewModel", bool);
-        builder.put("app.chat.ProfileViewModel", bool);
-        builder.put("home.MainViewModel", bool);
-        builder.put("app.notice.HomeViewModel", bool);
-        builder.put("app.notice.NotificationsViewModel", bool);
-        builder.put("search.SearchViewModel", bool);
-        builder.put("search.FilterViewModel", bool);
-        builder.put("app.coins.ui.ShopViewModel", bool);
-        builder.put("app.di.AppOpenAdGate", bool);
-        builder.put("com.dalralin.android.profile.ProfileSettingsViewModel", bool);
-        Map<String, Boolean> map = builder.build();
-        // Lookups go through the class names above, so a key that differs from a class's binary
-        // name leaves that class out of the map.
+        Map<String, Boolean> map = buildViewModelKeyMap();
+        // Lookups go through the class names in VIEW_MODEL_KEYS, so a key that differs from a
+        // class's binary name leaves that class out of the map.
         Map<Class<?>, Boolean> keyMap = LazyClassKeyMap.of(map);
         // Every call builds a new map and a new factory, and nothing is cached between calls.
         factory = DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyMap, new ViewState(this.appModule, false, this.activityRetainedComponent, 17));
         return factory;
     }
+
+    /**
+     * Every key maps to TRUE, so the map marks which view model classes are present. The builder
+     * is sized from VIEW_MODEL_KEYS, and a name listed twice is rejected instead of silently
+     * collapsing into a single entry.
+     */
+    private static Map<String, Boolean> buildViewModelKeyMap()
+    {
+        Boolean bool = Boolean.TRUE;
+        Set<String> seen = new HashSet<>(VIEW_MODEL_KEYS.length * 2);
+        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.length);
+        for (String key : VIEW_MODEL_KEYS)
+        {
+            if (!seen.add(key))
+            {
+                throw new IllegalStateException("Duplicate view model key: " + key);
+            }
+            builder.put(key, bool);
+        }
+        return builder.build();
+    }
 }
